The submit handler of the seller application form repeats the same multi-line empty check for shop name, phone, WeChat and business hours, while its other checks fit on one line. Make these four checks equally brief, so the validation order is easy to read, with unchanged toasts and behaviour.

In submitClick, the name, phone, wx and businessTime values are each read with text.toString() and passed through an also block. That block tests isEmpty, shows a toast and then does a bare return@onClick. The same six-line shape appears four times, and only the field and the message differ. The neighbouring checks, such as the one for license, already use the compact form return@onClick showGlobalToast(...). The handler therefore mixes two styles for one idea, and the four long blocks hide the order of the checks.

I replace each block with the standard library's ifEmpty, whose lambda leaves the handler through return@onClick showGlobalToast(...). ifEmpty is inline, so the labelled return is allowed inside its lambda, just as it is inside also. The lambda never yields a value, so the result stays a String. A private helper taking the field and the message would be the other option. However, it could not return from the handler itself, so every caller would still need its own null check and return.

With an empty nameEt, the present code shows "店铺名称不能为空" and stops before phoneEt is read, and the new line does the same. With "Card House" in nameEt, also hands back that same string, and so does ifEmpty, so name holds "Card House" either way. A single space is not empty under isEmpty or ifEmpty, so it still passes. I deliberately avoid ifBlank, because it would start rejecting such input.

The checks keep their positions: businessTime is still tested after businessText and before maxPlayer, so a form with several gaps reports the same first problem. No import is needed, since ifEmpty belongs to kotlin.text. A test should pin down the toast for each of the four empty fields, the order when several are empty, and that a whitespace-only value is still accepted by these checks.

@@ -191,35 +191,15 @@
      * rejected, while the interior photo is rejected when null or empty.
      */
     val submitClick = BindingCommands.onClick {
-        val name = nameEt.text.toString().also {
-            if (it.isEmpty()) {
-                showGlobalToast("店铺名称不能为空")
-                return@onClick
-            }
-        }
-        val phone = phoneEt.text.toString().also {
-            if (it.isEmpty()) {
-                showGlobalToast("手机号码不能为空")
-                return@onClick
-            }
-        }
-        val wx = weixinEt.text.toString().also {
-            if (it.isEmpty()) {
-                showGlobalToast("微信不能为空")
-                return@onClick
-            }
-        }
+        val name = nameEt.text.toString().ifEmpty { return@onClick showGlobalToast("店铺名称不能为空") }
+        val phone = phoneEt.text.toString().ifEmpty { return@onClick showGlobalToast("手机号码不能为空") }
+        val wx = weixinEt.text.toString().ifEmpty { return@onClick showGlobalToast("微信不能为空") }
         val license = viewModel.licenseImage.value ?: return@onClick showGlobalToast("请先上传营业执照")
         val idFront = viewModel.idCardFront.value ?: return@onClick showGlobalToast("请先上传身份证正面照")
         val idBack = viewModel.idCardBack.value ?: return@onClick showGlobalToast("请先上传身份证背面照")
         if (viewModel.storeAddress.value.isNull) return@onClick showGlobalToast("门店地址不能为空")
         if (viewModel.businessText.value.isNullOrEmpty()) return@onClick showGlobalToast("主营TCG不能为空")
-        val businessTime = timeEt.text.toString().also {
-            if (it.isEmpty()) {
-                showGlobalToast("营业时间不能为空")
-                return@onClick
-            }
-        }
+        val businessTime = timeEt.text.toString().ifEmpty { return@onClick showGlobalToast("营业时间不能为空") }
         // Non-numeric, empty or out-of-Int-range text all give null here, so each of them triggers
         // the capacity toast.
         val maxPlayer = playerEt.text.toString().toIntOrNull()
